The rules map a policy type label to its code, and a code back to its label, only against the full GUI list. The wizard shows a smaller list. Wizard code therefore cannot look up a type and learn that the wizard does not offer it. A wizard-aware form of both lookups is wanted.

While the constructor parses the output, it adds every listed label to `classTypeList` and maps it in `classTypeHash`. Only labels whose rule has `wizardSupported` set also go into `wizardClassTypeList`. The two lookups, `getClassType(String)` and `getClassTypeStringFromList(int)`, both go through `classTypeHash`. So they answer "is this type in the GUI list" and never "is it in the wizard list". The wizard page turns its combo box selection into a code with `getClassType`. Any other wizard code that gets a label or code from elsewhere has to scan the wizard Vector by hand to learn whether the wizard offers that type.

I plan to add overloads of both lookups that take a `forWizard` flag, mirroring `getClassTypeList(boolean forWizard)`. When the flag is false, they delegate unchanged to the existing methods. When it is true, they also require the label to be present in `wizardClassTypeList`. The wizard list is a subset of the GUI list, so checking membership after the existing lookup is enough, and a second hashtable in the constructor is not needed. The lists are small, so `Vector.contains` costs nothing worth caching. I leave the existing one-argument methods alone, so current callers keep exactly what they get today. The single argument at the wizard call site keeps that call unambiguous against the new two-argument overload.

Take the label for the NDMP code 19 on a server whose globals allow NDMP, where the rule is active but lacks `wizardSupported`. `getClassType(label)` gives 19 and `getClassTypeStringFromList(19)` gives the label. With the flag set to true, the new overloads give -1 and null. For a type hidden because the server disallows it, both forms already give -1 and null. A null label passed to the wizard form gives false from `Vector.contains`, so it returns -1 without reaching the hashtable. With the flag false, the null goes to the old method, which already catches the exception.

A test should pin down three things. A wizard-supported type resolves the same way in both forms. A GUI-only type resolves only when the flag is false. An unknown code such as -1 gives null in both forms.

@@ -239,6 +239,22 @@
 	return code;
     }
 
+    /**
+     * Get class type code for specified name, optionally restricted
+     * to the types offered by the wizard.
+     *
+     * @param s The class type's label.
+     * @param forWizard Accept only labels in the wizard list?
+     *
+     * @return The class type code, or -1 if not valid.
+     */
+
+    public int getClassType(String s, boolean forWizard) {
+	// The wizard list is a subset of the GUI list, so a label missing from it gives -1.
+	if (forWizard && !wizardClassTypeList.contains(s)) return -1;
+	return getClassType(s);
+    }
+
     /** 
      * Get class type label from class type code.
      * 
@@ -257,4 +273,20 @@
 	if (code < 0) label = null;
 	return label;
     }
+
+    /**
+     * Get class type label from class type code, optionally restricted
+     * to the types offered by the wizard.
+     *
+     * @param classType The class type code.
+     * @param forWizard Accept only types in the wizard list?
+     *
+     * @return The class type label, or <code>null</code> if it is not listed.
+     */
+
+    public String getClassTypeStringFromList(int classType, boolean forWizard) {
+	String label = getClassTypeStringFromList(classType);
+	if (forWizard && label != null && !wizardClassTypeList.contains(label)) label = null;
+	return label;
+    }
 }
